Group names are checked in only one of the two places they are entered. When adding, only duplicates are refused: an empty or all-blank name is still sent. When renaming, nothing is checked at all, so a group can be renamed to blank, to another group's name, or to a name padded with spaces. The duplicate check also crashes if any group comes back with no name. Adding and renaming should apply the same rules: trim the name, then refuse it with a toast if it is empty or already used by another group. A group may keep its own current name on rename.

The activity lets the user add a commodity group through a confirm dialog and rename one through a listener that the adapter calls with the row's id and the new name. The only name check lives inside the add dialog's onConfirm. It walks groupList and compares each existing group's name with the trimmed text from the EditText. On a match it shows the str_this_group_is_exist toast and returns. Otherwise it calls requestAddGroup with the trimmed text. The rename path goes straight from the adapter listener to requestRenameGroup, which checks the network and then sends whatever name it was given.

That leaves three gaps. First, an add with an empty or all-blank field trims to "", which matches no existing group, so requestAddGroup("") goes to the server. Second, a rename is never compared with the other groups and never trimmed, so renaming to a name another group already carries, or to a blank one, is sent as it stands. Third, the add loop calls getGroupName().equals(...) on each existing group. One group whose name came back null from the list reply throws a NullPointerException inside the click handler, and the user cannot add anything after that.

Here is a concrete case. Say groupList holds id 3 "Drinks" and id 5 "Snacks". Renaming id 3 to " Snacks " today sends id 3 with the name " Snacks ", padding included, and whether the server accepts it is up to the server. Adding "   " today sends groupName "". After the fix, the rename trims to "Snacks", finds it on id 5, shows the duplicate toast and sends nothing. The blank add trims to "", shows the str_please_edit_group_name toast and sends nothing. Renaming id 3 to "Drinks", its own current name, is not refused and is sent as it is today.

I want one rule that both paths share, not a second copy of the loop in the rename listener. So I am adding a private checker, checkGroupName, that takes an already trimmed name and the id of a group to leave out of the comparison. It returns false after showing a toast when the name must not be sent. An empty name gets the str_please_edit_group_name text. That string is already the dialog's hint asking for a group name, so it fits and no new resource is needed. A name equal to another group's name gets the existing str_this_group_is_exist text, the same toast the add dialog shows today.

The id to leave out is what makes rename work. Without it, renaming a group to its current name would match that group itself and be refused, which is wrong. For a new group there is nothing to leave out. I pass 0 there because onGroupListResult already removes every entry whose id is 0 before filling groupList, so no entry in the list can ever carry id 0. That avoids inventing a sentinel like -1, which would rest on the server never handing out that id. I say so in the helper's comment so the coupling to the id-0 filtering is written down.

I write the comparison as groupName.equals(group.getGroupName()), with the new name on the left. The new name is never null by then, and a null existing name simply does not match, which fixes the crash. It stays case-sensitive, as the current comment says equals makes it, so "snacks" and "Snacks" are still different names. I keep that behaviour because the task is not to change what counts as a duplicate.

Where should the check run? Both request methods are the single points where a name leaves the activity, so I put the trimming and checking at the top of requestAddGroup and requestRenameGroup. The alternative is to check in onConfirm and in the rename listener. That would keep the request methods dumb, but any future caller of the request methods would skip the rules again. Checking inside them also lets onConfirm shrink to a single call with the raw text. requestAddGroup does the trimming that onConfirm used to do inline, so the add path still sends the same trimmed string it sends today.

The check runs before the network check. It needs no network, and a user who typed nothing should hear about the empty name rather than about connectivity. When both are wrong, the user sees the name toast first, then fixes the name and sees the network toast on the next try. That order seems right for an input problem.

Both methods trim with a null guard, turning a null name into "". The add dialog never passes null, but the rename name comes from the adapter, and I would rather not rely on that class never handing over null. After trimming, the trimmed value is what goes into buildAddParams and buildRenameParams. For a rename this is a change callers would notice: a name with leading or trailing spaces now reaches the server without them. That matches what adding already does, and it is part of what the task asks. The parameter keys, groupName and id, and the message codes 225337/225344 and 225351/225352 do not change, so the handler routing is untouched.

The ten-group limit stays where it is, at the start of showAddGroupDialog, because it concerns adding only. A rename does not change the count, so it has no reason to check the limit.

Several comments need updating. The header comment at the top of the class says each request checks the network and then calls BusinessApi. For add and rename, a name check now comes first, so I rewrite that sentence. The comment inside the old onConfirm loop goes away along with the loop. A short note there points to requestAddGroup as the place the rules live. The comment on the adapter listeners in initViews gets a sentence saying a rename is checked like an add, except that the row's own name does not count as taken. The checker carries its own comment, which covers the case sensitivity, the null-tolerant comparison and why 0 is the id to pass for a new group.

A test for this should pin down several cases. A blank add sends nothing and shows the empty-name toast. An add of an existing name sends nothing and shows the duplicate toast. A rename to another group's name is refused, but a rename to the group's own name is sent. A rename with surrounding spaces is sent trimmed. A groupList entry with a null name no longer throws when the user adds a group. It should also confirm that a valid add still sends exactly the trimmed text, as before.

One thing I leave as it is: whatever ConfirmDialog does on confirm. Today a duplicate name returns early from onConfirm, and a refused name still returns without a request, so the dialog behaves on a refused name just as it did on a duplicate. Whether the dialog closes is decided elsewhere, probably inside ConfirmDialog itself, and it is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Manages the shop's commodity groups: it loads the list and lets the user add, rename and delete
- * groups. Each request checks the network, then calls BusinessApi with the handler and a pair of
- * message codes, and EditGroupHandler routes each reply by that code to a result or error method.
+ * groups. Add and rename first trim the name and refuse, with a toast, one that is empty or that
+ * another group already carries. Each request then checks the network, calls BusinessApi with the
+ * handler and a pair of message codes, and EditGroupHandler routes each reply by that code to a
+ * result or error method.
  * Every successful add, rename or delete reloads the whole list, and groupList is shared with
  * GroupAdapter so that refilling it and notifying the adapter redraws the rows. Rename and delete
  * start from the adapter's listeners, and add starts from the lly_add_group button.
@@ -134,6 +136,13 @@
     }
 
     private void requestRenameGroup(int groupId, String groupName){
+        // The group being renamed is left out of the duplicate check, so keeping its own name is
+        // allowed; the trimmed name is what gets sent.
+        String trimmedName = groupName == null ? "" : groupName.trim();
+        if (!checkGroupName(trimmedName, groupId)) {
+            return;
+        }
+
         if (!DeviceUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.str_internet_error);
             return;
@@ -141,7 +150,7 @@
 
         Type type = new TypeToken<BaseVo>() {
         }.getType();
-        BusinessApi.getInstance().updateCommodityGroup(handler, buildRenameParams(groupId, groupName), 225351, 225352, type);
+        BusinessApi.getInstance().updateCommodityGroup(handler, buildRenameParams(groupId, trimmedName), 225351, 225352, type);
     }
 
     private void requestGroupList() {
@@ -158,6 +167,12 @@
     }
 
     private void requestAddGroup(String groupName) {
+        // A new group has no id of its own to leave out, and 0 never occurs in groupList.
+        String trimmedName = groupName == null ? "" : groupName.trim();
+        if (!checkGroupName(trimmedName, 0)) {
+            return;
+        }
+
         if (!DeviceUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.str_internet_error);
             return;
@@ -165,7 +180,7 @@
 
         Type type = new TypeToken<BaseVo>() {
         }.getType();
-        BusinessApi.getInstance().addCommodityGroup(handler, buildAddParams(groupName), 225337, 225344, type);
+        BusinessApi.getInstance().addCommodityGroup(handler, buildAddParams(trimmedName), 225337, 225344, type);
     }
 
     private RequestParams buildDeleteParams(int groupId) {
@@ -201,6 +216,33 @@
         return params;
     }
 
+    /**
+     * Checks an already trimmed group name before it is sent. An empty name is refused, and so is
+     * a name that another group in groupList already carries. excludeGroupId is the id of the
+     * group being renamed, so that it is not compared with itself; adds pass 0, because entries
+     * with id 0 are dropped in onGroupListResult and never reach groupList.
+     * Returns false after showing a toast when the name must not be sent.
+     */
+    private boolean checkGroupName(String groupName, int excludeGroupId) {
+        if (groupName.length() == 0) {
+            ToastUtil.show(this, getString(R.string.str_please_edit_group_name));
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i ++){
+            BusinessGroupVo group = groupList.get(i);
+            if (group.getId() == excludeGroupId) {
+                continue;
+            }
+            // equals keeps the check case-sensitive, and calling it on the new name tolerates a
+            // group whose name came back null.
+            if (groupName.equals(group.getGroupName())){
+                ToastUtil.show(this, getString(R.string.str_this_group_is_exist));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showAddGroupDialog(String title) {
         // The limit of 10 is checked against groupList, which already excludes entries with id 0
         // (see onGroupListResult).
@@ -228,15 +270,9 @@
         msgDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                for (int i = 0; i < groupList.size(); i ++){
-                    // A trimmed name equal to an existing group name is refused with a toast and
-                    // no request is sent; equals makes the check case-sensitive.
-                    if (groupList.get(i).getGroupName().equals(editText.getText().toString().trim())){
-                        ToastUtil.show(EditGroupActivity.this, getString(R.string.str_this_group_is_exist));
-                        return;
-                    }
-                }
-                requestAddGroup(editText.getText().toString().trim());
+                // requestAddGroup trims the name and refuses an empty or duplicate one with a
+                // toast before anything is sent.
+                requestAddGroup(editText.getText().toString());
             }
 
             @Override
@@ -371,7 +407,8 @@
         listView.setAdapter(groupAdapter);
 
         // The adapter supplies the row's group id, plus the new name for a rename; the list
-        // reloads only after the server confirms.
+        // reloads only after the server confirms. A rename is checked like an add, except that
+        // the row's own current name does not count as taken.
         groupAdapter.setOnGroupDeleteListener(new GroupAdapter.OnGroupDeleteListener() {
             @Override
             public void onGroupDelete(int groupId) {
